A credit flow has no say in which financing plans are open to it: the TEF output alone decides. A flow with no step for crediário, for example, still offers it and can get crediário back as the stored plan or as one already present. Let a flow state which plans it can carry on with, so that no other plan is offered, stored or reported as present. When such a flow has to refuse, the integration error should say the operation is not permitted. Flows that state nothing must behave exactly as today.

The four permission flags at the top of execute come only from the TEF output. À vista, lojista and administradora each read their own isPedePlano getter, and crediário counts as allowed as soon as getMinParcelas returns something other than null. Nothing there asks whether the flow running this step can do anything with the plan that comes out. The step both chooses the plan and stores it, so by the time the caller reads the result string, the plan is already in the Contexto.

That matters most for crediário, which has result codes of its own, SUCCESS_CREDIARIO and FILLED_CREDIARIO. A flow needs a follow-up for those that it probably does not need for the others. If it has none, its only defence today is to reject the result afterwards, when the operator has already picked an option that should never have been offered.

The need is therefore a limit set by the flow and applied before anything is offered. The flags are the right place for it, because the choices further down read them. If each flag also requires that the flow accepts the plan, the entries, the single-option shortcut and the plan implied by an operation code all follow without being touched.

The other route the code suggests is filtering at the menu, by not adding an entry the flow cannot use. That covers only the interactive choice. A plan derived from the integration's operation code would get past it, and the shortcut for exactly one option tests the flags rather than the entries, so it could take a plan that had been left out of the list. Narrowing the flags keeps both in step.

I put the limit on the object, through a second constructor, rather than adding a parameter to execute. Two flows register this class by its Class object in an Action, and a third creates it with no arguments and calls execute(process). The Action route probably instantiates it reflectively, so the constructor without arguments has to stay, and it goes on meaning that there is no limit. The new constructor takes one plan followed by any number of others, so a call that names no plan at all resolves to the old constructor and an accidental empty limit cannot be written.

For the case without a limit I hold null in planosAceitos instead of a list of the four plans this class offers. The list looks tidier, but a plan already in the context could be some other Plano value set by an earlier step. Today any such plan returns FILLED, and a list of four would start refusing it. With null, aceitaPlano answers true for everything, and existing callers keep their results.

The plan already in the context needs a rule of its own, since that check returns before any flag is used. Today a stored CREDIARIO gives FILLED_CREDIARIO whatever the flow can handle. With a limit that leaves it out, the step has to refuse. I considered clearing the plan and asking again, but the plan was put there by the integration or by an earlier step, and quietly replacing it would change the payment terms somebody already settled. Refusing is the safer answer, and the stored plan stays where it is, so a repeated run gives the same refusal instead of suddenly prompting.

A refusal should also say why. The branch for operation codes already records OPERACAO_NAO_PERMITIDA with the LEITIPFIN_OPERATION_NOT_ALLOWED message and returns ERROR, which is exactly the meaning I need for a stored plan the flow does not accept. I move those statements into recusaOperacao and call it from both places, so the code and the text cannot drift apart. I add no message key, because a new key would also need entries in the message resources.

The case with no options left needs more care. Today it clears the plan and returns ERROR without recording an integration error, and that has to remain true for flows without a limit. For a flow with one, an empty list may well be the limit's own doing, and a bare ERROR would hide that. So with a limit set the step records the refusal as well, and it still clears the plan first. It does so even when the TEF output itself allowed nothing, which I accept: from that flow's point of view the operation is not permitted either way.

Take a TEF output that allows à vista and carries a minimum installment count, with nothing in the context and no integration input. Under the present lines permiteAvista and permiteCrediario are both true, two entries are built and the operator is asked. An object created with Plano.AVISTA alone gets permiteCrediario false, one entry remains, and à vista is taken without showing the menu, with SUCESS_AVISTA as the result. An object created without arguments still asks with both entries.

Now take a context that already holds CREDIARIO and a flow that accepts AVISTA and LOJISTA. The present lines return FILLED_CREDIARIO. The new lines find that the plan is not accepted, record OPERACAO_NAO_PERMITIDA and return ERROR. If the same flow finds LOJISTA in the context, it gets FILLED as before. A flow that names CREDIARIO among its plans still gets FILLED_CREDIARIO.

The limit can only narrow. Naming LOJISTA does not make it available when isPedePlanoLojista is false, because both conditions must hold. The TEF getter stays on the left of each condition, so the output is read just as it is now. The constructor copies the plans into a list of its own, which means a caller that passes an array and changes it afterwards cannot alter the limit. Membership is tested with contains, which agrees with the identity comparison used for CREDIARIO if Plano is an enum, as it probably is.

Tests should first pin the object without a limit: the same result for each combination of flags, FILLED or FILLED_CREDIARIO for a stored plan, and no integration error when nothing is allowed. With a limit they should check that a two-option choice shrinks to one without a menu, that an operation code implying an unaccepted plan ends in the recorded refusal, that an unaccepted stored plan is refused and left in place, and that an empty choice clears the plan and records the error. One more case should name a plan the TEF output does not allow and confirm it is still not offered.

No flow uses the limit until it asks for it. Whether the capture flow, which creates the object itself, should pass one depends on whether it has a step for crediário, and that still has to be checked there. Flows that register the class through an Action would probably need a small subclass whose constructor names the plans, which the new constructor allows because it is public and the class is not final.

@@ -5,6 +5,9 @@
  * then keeps a plan already in the context, derives the plan from the integration's operation
  * code, or asks the operator on a menu through the peripherals. The operation lists below decide
  * which of these paths an operation takes, and every success path sets the plan before returning.
+ *
+ * A flow that can carry on with only some of the plans names them when it creates the object; any
+ * other plan is then never offered, stored or reported as already present.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,6 +25,7 @@
 import com.fensaro.ctfclient.tools.devices.display.LayoutMenu;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -95,7 +99,32 @@
 			OperationEnum.OP_VENDA_PBM_GETNET_SEM_JUROS.getKey()
 	);		
 
+	/**
+	 * Plans the calling flow can carry on with; null means that the flow sets no limit and the TEF
+	 * output alone decides.
+	 */
+	private final List<Plano> planosAceitos;
+
+	/**
+	 * Sets no limit: every plan the TEF output allows can be chosen, and any plan already in the
+	 * context is kept.
+	 */
 	public MicLeituraTipoFinanciamentoCredito() {
+		this.planosAceitos = null;
+	}
+
+	/**
+	 * Limits the choice to the given plans, for a flow that has no step for the others. The limit
+	 * only narrows what the TEF output allows; naming a plan here does not make it available.
+	 *
+	 * @param plano first accepted plan, so that a limit always names at least one
+	 * @param outrosPlanos further accepted plans, if any
+	 */
+	public MicLeituraTipoFinanciamentoCredito(Plano plano, Plano... outrosPlanos) {
+		List<Plano> planos = new ArrayList<Plano>();
+		planos.add(plano);
+		planos.addAll(Arrays.asList(outrosPlanos));
+		this.planosAceitos = planos;
 	}
 
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
@@ -103,16 +132,24 @@
 		InternacionalizacaoUtil i18n = InternacionalizacaoUtil.getInstance();
 		EntradaCTFClientCtrl entradaCtfClientC = Contexto.getContexto().getEntradaIntegracao();
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
-		boolean permiteAvista = saidaApiTefC.isPedePlanoAVista();
-		boolean permiteLojista = saidaApiTefC.isPedePlanoLojista();
-		boolean permiteAdministradora = saidaApiTefC.isPedePlanoAdministradora();
-		// Crediário has no flag of its own; it is offered whenever a minimum installment count is
-		// present.
-		boolean permiteCrediario = saidaApiTefC.getMinParcelas() != null;
+		// A plan is open only when the TEF output allows it and the calling flow accepts it.
+		boolean permiteAvista = saidaApiTefC.isPedePlanoAVista() && aceitaPlano(Plano.AVISTA);
+		boolean permiteLojista = saidaApiTefC.isPedePlanoLojista() && aceitaPlano(Plano.LOJISTA);
+		boolean permiteAdministradora = saidaApiTefC.isPedePlanoAdministradora()
+				&& aceitaPlano(Plano.ADMINISTRADORA);
+		// Crediário has no flag of its own in the TEF output; a minimum installment count being
+		// present stands for it.
+		boolean permiteCrediario = saidaApiTefC.getMinParcelas() != null
+				&& aceitaPlano(Plano.CREDIARIO);
 		
 		// A plan already in the context short-circuits everything, so a repeated run does not
 		// prompt again; crediário gets its own code.
 		if (Contexto.getContexto().getPlano() != null) {
+			// A plan the flow does not accept is refused, not replaced: it was settled before this
+			// step, and asking again would change the payment terms.
+			if (!aceitaPlano(Contexto.getContexto().getPlano())) {
+				return recusaOperacao(i18n);
+			}
 			return (Contexto.getContexto().getPlano() == Plano.CREDIARIO) ? FILLED_CREDIARIO : FILLED;
 		}
 		
@@ -128,10 +165,14 @@
 			if (permiteCrediario) itensMenu.add(i18n.getMessage("LEITIPFINCRE_MENU_CREDIARIO"));
 			ControladorPerifericos controladorPerifericos = process.getPerifericos();
 			
-			// With nothing allowed the plan is cleared and ERROR returned without recording an
-			// integration error.
+			// With nothing allowed the plan is cleared and ERROR returned. An integration error is
+			// recorded only when the flow limits the plans, since the limit may be the reason that
+			// no option is left.
 			if (itensMenu.size() == 0) {
 				Contexto.getContexto().setPlano(null);
+				if (planosAceitos != null) {
+					return recusaOperacao(i18n);
+				}
 				return ERROR;
 			} else if(itensMenu.size() == 1) {
 				
@@ -210,10 +251,7 @@
 			// Reaching here with no plan means the operation is not permitted; the integration
 			// error carries OPERACAO_NAO_PERMITIDA and a localized message.
 			if (Contexto.getContexto().getPlano() == null) {
-				Contexto.getContexto().setErroIntegracao(
-						new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, 
-						i18n.getMessage("LEITIPFIN_OPERATION_NOT_ALLOWED")));
-				return ERROR;
+				return recusaOperacao(i18n);
 			}
 		} 
 		// Fallback when no branch above returned, such as a menu entry whose text matches none of
@@ -221,4 +259,23 @@
 		return ERROR;
 	}
 
+	/**
+	 * Tells whether the calling flow can carry on with the plan. Without a limit every plan is
+	 * accepted, even one that this class does not offer itself.
+	 */
+	private boolean aceitaPlano(Plano plano) {
+		return planosAceitos == null || planosAceitos.contains(plano);
+	}
+
+	/**
+	 * Records OPERACAO_NAO_PERMITIDA with its localized message as the integration error and
+	 * returns ERROR; the plan in the context is left as it is.
+	 */
+	private String recusaOperacao(InternacionalizacaoUtil i18n) {
+		Contexto.getContexto().setErroIntegracao(
+				new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA,
+				i18n.getMessage("LEITIPFIN_OPERATION_NOT_ALLOWED")));
+		return ERROR;
+	}
+
 }
